When someone taps an artist link or a comment's options in the shared comment list and nothing happens, or the options menu offers unexpected entries, there is no trace of why. Several paths simply give up in silence, and a host that does not fit its type is accepted without a word until something fails later. Please make these outcomes diagnosable from the device log for both the coloring page and the live drawing host, with the two told apart. What users see and what callers get must not change, and comment text, artist ids and image addresses must stay out of the log.

This adapter serves two screens, and for both of them the interesting failures are quiet ones. In onLinkClick a null artistId leads straight to a break. Being offline gives a toast, and a MessageCallback context without an account gets dismiss() in place of a profile. In onCommentOptions a missing context ends in a bare break as well. From the log, all of these look exactly like a tap that never arrived, so whoever investigates has to guess which condition was met.

The constructor has a related weakness. It stores hostType and host without comparing them, and the class comment says that a wrong pairing throws ClassCastException. The exception belongs to whichever cast runs first, which can be long after the adapter is built. The stack trace then points at a tap or a refresh, and not at the place that passed the wrong pair. A warning at construction puts the cause next to its origin.

I know that the coloring screen constructs this adapter with getActivity(), itself and 0, and that the live drawing screen does the same with 1. Both pairings fit, so neither screen gets the mismatch warning. Both do hand over the result of getActivity(), which is null while a fragment is detached. I want that recorded too, because a null activity probably becomes the null context that later keeps the options menu from opening.

Throwing from the constructor on a bad pairing would be stricter, but it changes when and how a caller fails, and this work is about seeing what happens. So reportWiring only warns, and the casts keep their present behaviour. A null host also counts as not fitting, since instanceof is false for null. The class name is read only after a null check, so the diagnostic cannot become a new source of failure.

The options menu needs more than a record that it opened. Ownership is decided from the row at index n and not from the item argument, and a negative n skips that check altogether. The person who wrote a comment could therefore see only the flag entry, and nothing explains it. I keep the result of the condition in a local called owned, use it for the branch, and hand the same value to the log. The condition is still evaluated once, with the same short circuit on n.

Take n as -1 on the live drawing host. Under the present lines the condition is false at n >= 0, edit and delete are hidden, flag is shown, and the popup opens without comment. Under the new lines owned is false for the same reason and the same entries appear, but a warning reads "comment options for index -1 on the live drawing host: flag only, ownership not checked". That separates a lost position from a comment that really belongs to someone else.

For a valid index I also record whether the row at n is the very object passed as item. The popup is opened for one and ownership is read from the other, so a disagreement can mean that the index has gone stale. I compare references through Object, which compiles whatever the declared element type is. It still has to be checked that the list holds the same instances that are passed in; if it holds wrappers, the value is always false. For that reason it is a detail in a debug line and not a warning.

Take a null artistId on the coloring page host as a second input. Today the method breaks out and leaves nothing behind. With the new lines the log says "artist link on the coloring page host opened no profile: no artist id", and then the same break follows. The comment above that check says that a null id does nothing, which is no longer quite true, so I reword it. The offline comment stays correct, because the toast and the lack of navigation are untouched.

Order matters for the other two link outcomes. I log the offline case before the toast and the account case before dismiss(), so the reason is already recorded if either call has further effects. The successful case is logged last, after startActivityForResult and after the host's flag is set. The line names the flag, pendingRefresh or pendingMentionReload, so it is clear which one the host should act on when the profile returns. If starting the activity throws, no line claims success.

On levels, I use warnings for things that point to a fault: a missing activity, a host that does not fit, no context, and a negative index. A link that opens no profile is informational, as being offline or having no account is ordinary. An opened profile and a normal options menu are debug detail. Everything shares one tag, and each line carries the kind of host, because one class speaks for two screens and the tag alone cannot tell them apart.

I considered folding the two link branches into one and logging there. They are nearly the same, but they cast to different fragment types and set different flags, so merging them is a separate refactoring with its own risk. Small private helpers give most of the benefit: the wording lives in one place and both branches call it, so the two hosts cannot drift apart in what they report.

What must stay out of the log is as important as what goes in. The artist id identifies a person, the comment is the user's own text, and the image address may lead to user content. The link lines give only a reason or a flag name. The menu line gives the index, the set of entries and the identity comparison. Whether the comment has an image follows from the edit entry's visibility, read through findItem2 or findItem5, so I need no further call to getCommentImageUrl().

That last point avoids a trap. The image url is consulted only when the comment is owned, so reading it for the log on every comment could fail for someone else's comment with a null url, where today nothing happens. Likewise logOptionsMenu returns before touching items when n is negative. For other indexes, the row has already been fetched once by the ownership condition, so an index that is too large still throws there, ahead of any logging.

A test should pin both behaviour and log. For each host type, a null artist id should produce the informational line and no started activity. A null context should produce one warning and no popup. An index of -1 should give the flag entry alone and the warning about ownership, and an owned image comment should give delete alone. A mismatched host should warn at construction without throwing. Such tests need a log implementation that works off the device, since the plain stubs of android.util.Log may throw; how the project's tests handle that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,9 +33,14 @@
 /**
  * Comment adapter shared by two hosts. hostType 0 casts the host to
  * ColoringPageCommentListFragment; any other value casts it to
- * LiveDrawingPageCommentListFragment. A wrong pairing throws ClassCastException.
+ * LiveDrawingPageCommentListFragment. A wrong pairing is logged at construction and throws
+ * ClassCastException at the first cast.
  */
 public final class ColoringCommentAdapter extends CommentListAdapter {
+
+    // Shared by both hosts; each log line names the host it is about. Comment text, artist ids and
+    // image urls are never logged.
+    private static final String TAG = "ColoringCommentAdapter";
 
     public final BaseSocialFragment host;
     // 0 when the host is a ColoringPageCommentListFragment, otherwise a LiveDrawingPageCommentListFragment
@@ -44,6 +50,81 @@
         super(activity, host);
         this.hostType = hostType;
         this.host = host;
+        this.reportWiring(activity);
+    }
+
+    /**
+     * Warns about constructor arguments that only cause trouble later. A missing activity, or a
+     * host that does not fit hostType, is still accepted; the log line ties the later symptom to
+     * the place where the adapter was built.
+     */
+    private void reportWiring(FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "created without an activity for the " + this.hostLabel() + " host");
+        }
+
+        final boolean hostFits = this.hostType == 0
+                ? this.host instanceof ColoringPageCommentListFragment
+                : this.host instanceof LiveDrawingPageCommentListFragment;
+        if (!hostFits) {
+            final String hostName = this.host == null ? "null" : this.host.getClass().getName();
+            Log.w(TAG, "hostType " + this.hostType + " expects the " + this.hostLabel()
+                    + " comment fragment but the host is " + hostName);
+        }
+    }
+
+    /** Names the kind of host that hostType selects, as used in the log lines. */
+    private String hostLabel() {
+        return this.hostType == 0 ? "coloring page" : "live drawing";
+    }
+
+    /**
+     * Logs a tap on an artist link that opens no profile. The reason must not contain the
+     * artist id.
+     */
+    private void logLinkIgnored(String reason) {
+        Log.i(TAG, "artist link on the " + this.hostLabel() + " host opened no profile: " + reason);
+    }
+
+    /**
+     * Logs a tap on an artist link that opened a profile, with the name of the host flag that was
+     * set for the return from it.
+     */
+    private void logProfileOpened(String flagName) {
+        Log.d(TAG, "artist link on the " + this.hostLabel() + " host opened a profile, "
+                + flagName + " set");
+    }
+
+    /** Logs a request for comment options that shows no popup because the context is missing. */
+    private void logOptionsUnavailable(int n) {
+        Log.w(TAG, "comment options for index " + n + " on the " + this.hostLabel()
+                + " host not shown: no context");
+    }
+
+    /**
+     * Logs which entries the options popup offers and what that rests on. A negative index is a
+     * warning, because ownership is then not checked and an owner gets the non-owner menu.
+     */
+    private void logOptionsMenu(int n, CommentItem item, boolean owned, boolean editable) {
+        final String entries;
+        if (!owned) {
+            entries = "flag only";
+        } else if (editable) {
+            entries = "edit and delete";
+        } else {
+            entries = "delete only, the comment has an image";
+        }
+
+        final String prefix = "comment options for index " + n + " on the " + this.hostLabel()
+                + " host: " + entries;
+        if (n < 0) {
+            Log.w(TAG, prefix + ", ownership not checked");
+            return;
+        }
+
+        // Ownership comes from the row at n, not from item. A difference can mean a stale index.
+        final boolean sameItem = (Object)this.items.get(n) == item;
+        Log.d(TAG, prefix + ", row is the given comment: " + sameItem);
     }
 
     @Override
@@ -64,13 +145,15 @@
     public final void onLinkClick(View view, String artistId) {
         switch (this.hostType) {
             case 0: {
-                // A null artist id does nothing.
+                // A null artist id is logged and otherwise does nothing.
                 if (artistId == null) {
+                    this.logLinkIgnored("no artist id");
                     break;
                 }
 
                 // When offline, a toast is shown and no navigation happens.
                 if (!NetworkUtils.isNetworkConnected()) {
+                    this.logLinkIgnored("offline");
                     NetworkUtils.showNetworkErrorToast();
                     break;
                 }
@@ -79,6 +162,7 @@
                 // context is a MessageCallback and no account exists. In every other case the
                 // profile opens, including a context that is not a MessageCallback.
                 if (this.context instanceof MessageCallback && !SsoAccountManager.getInstance(this.context).hasAccount()) {
+                    this.logLinkIgnored("no account, calling dismiss instead");
                     ((MessageCallback)this.context).dismiss();
                 } else {
                     final Intent intent = new Intent(view.getContext(), ProfileActivity.class);
@@ -86,20 +170,24 @@
 
                     ((ColoringPageCommentListFragment)this.host).startActivityForResult(intent, 0);
                     ((ColoringPageCommentListFragment)this.host).pendingRefresh = true;
+                    this.logProfileOpened("pendingRefresh");
                 }
                 break;
             }
             default: {
                 if (artistId == null) {
+                    this.logLinkIgnored("no artist id");
                     break;
                 }
 
                 if (!NetworkUtils.isNetworkConnected()) {
+                    this.logLinkIgnored("offline");
                     NetworkUtils.showNetworkErrorToast();
                     break;
                 }
 
                 if (this.context instanceof MessageCallback && ! SsoAccountManager.getInstance(this.context).hasAccount()) {
+                    this.logLinkIgnored("no account, calling dismiss instead");
                     ((MessageCallback)this.context).dismiss();
                 } else {
                     final Intent intent = new Intent(view.getContext(), ProfileActivity.class);
@@ -107,6 +195,7 @@
 
                     ((LiveDrawingPageCommentListFragment)this.host).startActivityForResult(intent, 0);
                     ((LiveDrawingPageCommentListFragment)this.host).pendingMentionReload = true;
+                    this.logProfileOpened("pendingMentionReload");
                 }
                 break;
             }
@@ -134,7 +223,9 @@
                     // owner sees delete, never flag, and sees edit unless the comment image url
                     // contains "http". So an owner's image comment shows only delete, and a
                     // non-owner sees only flag.
-                    if (n >= 0 && SsoAccountManager.getInstance(this.context).isCurrentAccount(((ArtworkSocialItem) this.items.get(n)).getArtist().getId())) {
+                    final boolean owned = n >= 0
+                            && SsoAccountManager.getInstance(this.context).isCurrentAccount(((ArtworkSocialItem) this.items.get(n)).getArtist().getId());
+                    if (owned) {
                         if (item.getCommentImageUrl().contains("http")) {
                             findItem2.setVisible(false);
                         }
@@ -149,9 +240,13 @@
                         findItem.setVisible(true);
                         findItem3.setVisible(false);
                     }
+                    this.logOptionsMenu(n, item, owned, findItem2.isVisible());
                     popup.show();
                     break;
                 }
+
+                // Without a context no popup can be built.
+                this.logOptionsUnavailable(n);
                 break;
             }
             default: {
@@ -165,7 +260,9 @@
                     final MenuItem findItem6 = popup2.getMenu().findItem(R.id.delete);
                     popup2.setOnMenuItemClickListener(new com.facebook.internal.CallbackRouter(this, item, n, 7));
                     // Same ownership rules as the coloring branch.
-                    if (n >= 0 && SsoAccountManager.getInstance(this.context).isCurrentAccount(((ArtworkSocialItem) this.items.get(n)).getArtist().getId())) {
+                    final boolean owned = n >= 0
+                            && SsoAccountManager.getInstance(this.context).isCurrentAccount(((ArtworkSocialItem) this.items.get(n)).getArtist().getId());
+                    if (owned) {
                         if (item.getCommentImageUrl().contains("http")) {
                             findItem5.setVisible(false);
                         }
@@ -180,9 +277,13 @@
                         findItem4.setVisible(true);
                         findItem6.setVisible(false);
                     }
+                    this.logOptionsMenu(n, item, owned, findItem5.isVisible());
                     popup2.show();
                     break;
                 }
+
+                // Without a context no popup can be built.
+                this.logOptionsUnavailable(n);
                 break;
             }
         }
